The password login to the host is harder to follow than its job requires. A failure is built for every session that arrives, but nothing ever receives it, so a reader could think that login fails at that point. The rule for when the salt is usable is spread over nested conditions with an early exit, the shop id is read twice in one call, and each failure is put together by hand.

Please simplify this so the code says only what it does. Results, failure messages, the order of the host calls and the saving of the token must stay as they are.

The misleading part is the block that runs on each login session. It stores the token when the session has a token model, and then evaluates `Observable.error<LoginSession>(Throwable("login with password failed"))` as its last expression. That block is a `doOnNext` callback, whose result is thrown away, so the error observable is created, never subscribed to and dropped. Every session, with or without a token, continues downstream. The code reads as if it rejects something, and it does not.

I have to choose between making that error real and removing it. Making it real would mean failing a login whose session has no token model, or even every login, since the expression is unconditional. The comment above it says that sessions without a token model pass through, and that is what happens today. `SlaveConnectionTask` maps the result of `loginWithPassword` to `it != null`, so a session without a token currently counts as a success there. Turning it into a failure would be a change of behaviour, so the dead expression simply goes.

The salt step has the opposite problem: it is correct but scattered. It checks that `salt` is not null and that `errorCode` is 0, reads `salt.salt`, checks that for null, and leaves through `return@flatMap` in the good case, while every other case falls through to the failure at the bottom. All three conditions answer one question, namely whether there is a usable salt value. Computing `saltValue` as `salt?.takeIf { it.errorCode == 0 }?.salt` collapses them, and a plain two-way `if` then either fails or sends the password hash. The arguments of `loginWithPasswordHash` keep their values and order.

Two inputs confirm the equivalence. With `errorCode` 0 and a salt of "abc", the present code passes both checks and sends the hash with "abc"; the new code gets "abc" out of the chain and makes the same call. With `errorCode` 5 and the same salt, the present code skips the outer `if` and returns the failure "prepare login with account info failed"; in the new code `takeIf` gives null, `saltValue` is null, and the same failure is returned. A null response and a null salt under `errorCode` 0 also end in that failure both before and after.

At the top, `SessionState.getShopId()` is called once for the comparison with 0 and again for the staff lookup. A single local `shopId` serves both. For a steady session nothing differs. If the id were to change between the two reads, the present code could look up a value it had not checked, whereas the new code looks up exactly the value it compared. An id of 0 still gives "login with password failed, UID is invalid!" before the lookup starts.

Both remaining failures wrap a message in a `Throwable` inside an `Observable.error`, so I put that into a small private `loginError` with a declared return type of `Observable<LoginSession>`. That also removes the need for an explicit type argument at the call. I keep plain `Throwable` rather than a more specific exception, because a handler further up could probably see the difference. Token saving moves into a private `saveToken`, which carries the remark about sessions without a token model. Its lambda no longer spells out a nullable `LoginToken?` for a value that cannot be null there, so the `LoginToken` import has no remaining use and goes too.

I leave the salt step nested inside the staff step. Chaining the two flat would look tidier, but the second host call needs `staff.finalPwdHash` as well as the salt, so I would have to carry a pair through the chain, which is no simpler. I also keep `doOnNext` where it sits, on the inner login observable, so the token is still saved at the same moment relative to the emission.

A test should pin down the outcomes rather than the structure. Shop id 0 should fail with the UID message and never touch the staff store. A non-zero `errorCode`, a null response and a null salt should each fail with the preparation message and never send the hash. A good salt should lead to one hash login, with the token stored when the session has one, and with `setSession` untouched and the session still emitted when it has none.

@@ -7,7 +7,6 @@
  */
 package com.ixtefen.android.ocha.domain.interactor.slave.task
 
-import com.ixtefen.android.ocha.domain.interactor.login.model.LoginToken
 import app.network.dto.LoginSession
 import app.executor.BackgroundExecutor
 import app.executor.SchedulerProvider
@@ -35,36 +34,41 @@
      * Fetches salt, and login to hub with password hash
      */
     fun loginWithPassword(): Observable<LoginSession> {
+        val shopId = SessionState.getShopId()
         // A shop id of 0 fails at once, before any staff lookup or network call is made.
-        return if (SessionState.getShopId() == 0L) {
-            Observable.error(Throwable("login with password failed, UID is invalid!"))
+        return if (shopId == 0L) {
+            loginError("login with password failed, UID is invalid!")
         } else {
-            staffDataStore.getById(SessionState.getShopId())
+            staffDataStore.getById(shopId)
                 .flatMap { staff ->
                     val ownerMobile = SessionState.getOwnerMobileNumber()
                     val userName = staff.userName
                     tcpClientProxyService.loginWithShopMobile(ownerMobile, userName, staff.serverId)
                         .flatMap { salt ->
-                            if (salt != null && salt.errorCode == 0) {
-                                val saltValue = salt.salt
-                                if (saltValue != null) return@flatMap tcpClientProxyService.loginWithPasswordHash(
+                            val saltValue = salt?.takeIf { it.errorCode == 0 }?.salt
+                            if (saltValue == null) {
+                                loginError("prepare login with account info failed")
+                            } else {
+                                tcpClientProxyService.loginWithPasswordHash(
                                     staff.finalPwdHash,
                                     false,
                                     true,
                                     saltValue
                                 )
                             }
-                            Observable.error<LoginSession>(Throwable("prepare login with account info failed"))
                         }
-                        .doOnNext {
-                            // Sessions without a token model pass through without touching the
-                            // login store.
-                            it?.tokenModel?.let { tokenModel: LoginToken? ->
-                                slaveLoginDataStore.setSession(tokenModel)
-                            }
-                            Observable.error<LoginSession>(Throwable("login with password failed"))
-                        }
+                        .doOnNext { session -> saveToken(session) }
                 }
         }
     }
+
+    /**
+     * Sessions without a token model pass through without touching the login store.
+     */
+    private fun saveToken(session: LoginSession?) {
+        session?.tokenModel?.let { slaveLoginDataStore.setSession(it) }
+    }
+
+    private fun loginError(message: String): Observable<LoginSession> =
+        Observable.error(Throwable(message))
 }
